The statistics report test accepts wrong figures. Its check for one label token also passes when the report says 10 or 12, and the dynamic record count for nodes has the same gap. The label, relationship and loop histograms are compared only for their first few buckets, so a stray count in a higher bucket goes unnoticed. If a section heading is missing, the test dies on a string index error and never shows the report. Each figure should be matched in full, every remaining bucket should have to be zero, and a missing heading should fail with the report text.

The assertions on the report are all substring checks, and that is the root of the trouble. A substring check is exact only when the expected text ends in something that closes the figure. Where the text ends in a bare digit, as in "Number of label tokens: 1", the check says only that the number begins with 1. The test reads as if it pins the value, but it pins a prefix.

The case that matters most is close at hand. The comment on the properties histogram says that c has 12 properties, so twelve is a number this store can easily yield. Suppose the report mixed up its token counts and printed "Number of label tokens: 12". Today that string contains "Number of label tokens: 1", so the assertion passes on precisely the sort of mistake it should catch. The node line ending in "number of xd records: 1" has the same weakness: a report of 10 or 12 dynamic records would be accepted.

The histogram checks are loose in a different way. The label check stops after "<=2:0,", the loop check does the same, and the relationship check stops after "<=5:0,". Whatever follows is never looked at. The properties check, by contrast, spells out every bucket up to the closing bracket, so it is already complete and I leave it as it stands. The occupied and wasted bytes check is also closed, since each number there is followed by a B.

For the histograms I can say what the unchecked part must hold. The comments account for all three nodes: one without a label and two with one label; one with a single relationship and two with two; two without a loop and one with one. In each case the counts already named add up to three, so every later bucket has to be zero. Take a label histogram with the same bounds as the properties one, reading "[<=0:1, <=1:2, <=2:0, <=5:0, <=10:0, <=20:1, >20:0]". It passes today even though a fourth node has appeared from nowhere.

For the single figures I want a small helper that quotes the expected text and adds a lookahead refusing a further digit. With "Number of label tokens: 12", the quoted part matches up to the 1, the next character is 2, and the search finds nothing, so the assertion fails. With "Number of label tokens: 1" followed by a line break, a comma or the end of the text, it still passes. Including a line break in the expected string would be the simpler option, but it would tie the test to the platform's line separator and to nothing else ever following on that line.

For the histograms a second helper takes the leading buckets without the trailing comma and then requires one or more further buckets, each with a bound and a count of zero, up to the closing bracket. In the example above it consumes "<=5:0" and "<=10:0", reaches "<=20:1", and can match neither another zero bucket nor the bracket, so it fails. I ask for at least one further bucket because the present checks end in a comma and so already demand that something follows. Accepting none would quietly loosen them.

Writing the histograms out in full, as the properties check does, would be the obvious alternative. I prefer not to, because the upper bounds of the other three are probably a matter of how the report is laid out, and this test has no stake in them. What it does care about is that nobody is counted there. The pattern does assume that those histograms print their buckets the way the properties one does, with "<=" or ">" before the bound and a comma and space between them; the leading buckets already in the test follow that form.

The section split needs attention as well. Both substring calls feed the result of indexOf straight in. If "Relationship stats" were missing, the index would be -1 and the first substring would throw a StringIndexOutOfBoundsException, which says nothing about what the report contained. I want the heading positions looked up through a helper that asserts the heading is there, followed by a check that the node heading comes first. A renamed or dropped heading then fails as an assertion with the report in its message. For a well-formed report the two sections are cut at the same positions as before.

The relationship line ending in "number of xd records: 0" gains little in practice, since a printed count would hardly start with 0 and go on. I still put it through the same helper, so that the two record lines are compared by one rule and a later change of the expected number does not bring the prefix problem back.

The expected values themselves all stay as they are, so a correct report should keep passing. The failure messages for the changed checks name the expected text as well as the section, which helps now that the match is stricter than a plain search by eye. The only new dependency is Pattern from the standard library, and the helpers stay private to this test because they rest on the wording of this one report.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -76,20 +77,52 @@
         String report = output.toString();
         // The node checks only look between the two section headings, so they cannot match a line
         // from the relationship section.
-        String nodes = report.substring(report.indexOf("Node stats"), report.indexOf("Relationship stats"));
-        String relationships = report.substring(report.indexOf("Relationship stats"));
-        assertTrue(report.contains("Number of label tokens: 1"), report);
-        assertTrue(nodes.contains("Number of x1 records 3, number of xd records: 1"), nodes);
+        int nodeStart = headingIndex(report, "Node stats");
+        int relationshipStart = headingIndex(report, "Relationship stats");
+        assertTrue(nodeStart < relationshipStart, report);
+        String nodes = report.substring(nodeStart, relationshipStart);
+        String relationships = report.substring(relationshipStart);
+        // There are twelve property keys, so a count of 12 here must not pass for 1.
+        assertFigure(report, "Number of label tokens: 1");
+        assertFigure(nodes, "Number of x1 records 3, number of xd records: 1");
         // c has no label and a and b one each, giving <=0:1 and <=1:2.
-        assertTrue(nodes.contains("Node labels count: [<=0:1, <=1:2, <=2:0,"), nodes);
+        assertHistogram(nodes, "Node labels count: [<=0:1, <=1:2, <=2:0");
         // a and b have no properties and c has 12, giving <=0:2 and <=20:1.
         assertTrue(nodes.contains("Properties count: [<=0:2, <=1:0, <=2:0, <=5:0, <=10:0, <=20:1, >20:0]"), nodes);
         // c's dynamic record: its data bytes and the rest of its units, which add up to the units.
         assertTrue(nodes.contains("Occupied/wasted bytes in used records 130B/126B"), nodes);
-        assertTrue(relationships.contains("Number of x1 records 3, number of xd records: 0"), relationships);
+        assertFigure(relationships, "Number of x1 records 3, number of xd records: 0");
         // a has both of its relationships, b one, c the one from a and its loop.
-        assertTrue(relationships.contains("Relationship count: [<=0:0, <=1:1, <=2:2, <=5:0,"), relationships);
+        assertHistogram(relationships, "Relationship count: [<=0:0, <=1:1, <=2:2, <=5:0");
         // Per node, a and b have no loop and c has one, giving <=0:2 and <=1:1.
-        assertTrue(relationships.contains("Number of loops per type: [<=0:2, <=1:1, <=2:0,"), relationships);
+        assertHistogram(relationships, "Number of loops per type: [<=0:2, <=1:1, <=2:0");
+    }
+
+    /**
+     * The position of a section heading; a report without it fails here, with its text.
+     */
+    private static int headingIndex(String report, String heading) {
+        int index = report.indexOf(heading);
+        assertTrue(index >= 0, "Expected heading '" + heading + "' in: " + report);
+        return index;
+    }
+
+    /**
+     * The text holds the figure in full: the number it ends with is not the start of a longer one.
+     */
+    private static void assertFigure(String text, String figure) {
+        var pattern = Pattern.compile(Pattern.quote(figure) + "(?!\\d)");
+        assertTrue(pattern.matcher(text).find(), "Expected '" + figure + "' in: " + text);
+    }
+
+    /**
+     * The text holds a histogram that starts with the given buckets, and every bucket after them,
+     * up to the closing bracket, is zero. At least one more bucket has to follow.
+     */
+    private static void assertHistogram(String text, String leadingBuckets) {
+        var pattern = Pattern.compile(Pattern.quote(leadingBuckets) + "(, (<=|>)\\d+:0)+\\]");
+        assertTrue(
+                pattern.matcher(text).find(),
+                "Expected '" + leadingBuckets + "' and then only zero buckets in: " + text);
     }
 }
